When several records are detached from a source record at once, the procedure requests deletions target by target, so a refusal on a later target (its join record is the source itself, or is occulting) comes only after earlier join records have already been submitted for deletion. A refusal that can be known up front should be raised before any deletion is requested. The messages, and which refused target is reported first, should stay as they are. If an earlier deletion would also fail, the refusal now takes precedence.

The procedure resolves the link table once, then walks the targets in a single loop that looks up the join record, skips it if there is none, throws if it may not be removed, and otherwise calls doDelete straight away. Checking and deleting are interleaved, so whether the whole request is acceptable is only known when the loop reaches its last target. The header comment admits this: deletions requested for earlier targets belong to the same unit of work when a later one fails.

Take two targets, A with an ordinary join record and B with an occulting one. Today the loop calls doDelete for A's join record, moves on to B and throws the occulted message. The user gets a refusal, but one deletion has already been requested, along with whatever work the platform probably attaches to it. Nothing about A's deletion was needed to find out that B is refused. With B first and A second, the same request is refused with no deletion at all, so the work done depends on the order of the array.

I want a checking pass over all targets, followed by the deleting pass. With A and B as above, the first pass accepts A, throws on B, and doDelete is never reached. For two ordinary targets, the first pass finds nothing to object to and the second requests the same two deletions in the same order. Because the first pass follows the array and applies the two checks in their present order, the refused target that is reported is the first one in the array, with the same message built from the same record.

The obvious alternative is to collect the join records during the first pass and then delete that list. I prefer not to, because it acts on lookups made before any deletion happened. If the same target appears twice, the list holds its join record twice and the second doDelete targets something already handled. A trigger on one deletion could also affect another join record. The current loop looks each record up at the moment it needs it, and I want to keep that property.

So the second pass repeats the lookup and both checks just before each deletion. For an array holding A twice, the first pass accepts both entries, the second deletes A's join record and then looks A up again, exactly as the current loop does, treating whatever it finds in the same way. The price is two lookups per target instead of one, which seems fair for a procedure that is about to delete records. To keep the two passes from drifting apart, the lookup and the refusals move into one private method that returns null when the target is not attached; the first pass ignores the result and the second skips on null.

This does not promise that a refusal can never follow a deletion. If an earlier deletion itself makes a later join record occulting, the second pass still throws, as the loop does today. The header comment has to state that limit rather than claim more. One ordering also changes for callers: if doDelete would fail on A while B is refusable, the refusal of B is now what they see. The constructor and execute keep their signatures, so the mass delete procedure, which runs this one directly with its own context, needs no adjustment and gains the same early refusal for its detach step.

Tests should pin down that an accepted target followed by a refused one produces the existing message and zero doDelete calls, for both kinds of refusal. They should also cover two refused targets reporting the first, an unattached target between two attached ones giving exactly two deletions in array order, and a repeated target behaving as it does now. An empty array should still resolve the link table and request nothing.

@@ -2,9 +2,10 @@
  * Detaches target records from a source record by deleting the link-table records that join them.
  * The link table is resolved once from the source. For each target, the join record is looked up
  * and skipped if absent. A join record that is the source record itself, or that is occulting,
- * aborts the unit of work with a user message. Otherwise the join record is deleted. Deletions
- * already requested for earlier targets are part of the same unit of work when a later target
- * fails.
+ * aborts the unit of work with a user message. All targets are checked this way before the first
+ * deletion is requested. Each target is then looked up and checked again just before its join
+ * record is deleted, because an earlier deletion may have changed it. Only a refusal raised by
+ * that second check can follow deletions already requested in the same unit of work.
  */
 package com.valbenia.cce.association;
 
@@ -32,26 +33,39 @@
 		this.displayPolicy = aDisplayPolicy;
 	}
 
+	// Returns null if the target is not attached, and throws if its join record must not be deleted.
+	private Adaptation getDetachableJoinRecord(CfOccurrence targetRecord, AdaptationTable joinTable) throws Exception {
+		Adaptation joinRecord = SncAssociationProcedureUtils.getRecordInLinkTable(sourceRecord, targetRecord, joinTable, linkTable);
+		if (joinRecord == null) {
+			return null;
+		}
+		// This check stops the link record from being deleted when the source record is itself
+		// the joining record.
+		if (joinRecord.equalsToAdaptation(sourceRecord)) {
+			throw new UowErrorWithUserMessage(CompilationMessages.get_Association_Error_Detach_SourceRecordIsLink(Severity.ERROR,this.displayPolicy.getAdaptationLabelOrName(sourceRecord)));
+		}
+		// An occulting join record is refused instead of deleted, and the error names that
+		// join record.
+		if (joinRecord.getOccurrenceDefinitionMode().isOcculting()) {
+			throw new UowErrorWithUserMessage(CompilationMessages.get_Association_Error_Detach_SourceRecordIsOcculted(Severity.ERROR,this.displayPolicy.getAdaptationLabelOrName(joinRecord)));
+		}
+		return joinRecord;
+	}
+
 	@Override
 	public final void execute(ProcedureContext aContext) throws Exception {
 		// One table serves every target because it depends only on the source record.
 		AdaptationTable joinTable = linkTable.getLinkTable(sourceRecord);
+		// Refuse the whole request before any deletion if one of the targets cannot be detached.
 		for (int i=0; i < recordsToDetach.length; i++) {
-			CfOccurrence targetRecord = recordsToDetach[i];
-			Adaptation joinRecord = SncAssociationProcedureUtils.getRecordInLinkTable(sourceRecord, targetRecord, joinTable, linkTable);
+			getDetachableJoinRecord(recordsToDetach[i], joinTable);
+		}
+		// Look up again here: an earlier deletion may have changed or removed a join record.
+		for (int i=0; i < recordsToDetach.length; i++) {
+			Adaptation joinRecord = getDetachableJoinRecord(recordsToDetach[i], joinTable);
 			if (joinRecord == null) {
 				// Nothing to do: not attached 
 				continue;
-			}
-			// This check stops the link record from being deleted when the source record is itself
-			// the joining record.
-			if (joinRecord.equalsToAdaptation(sourceRecord)) {
-				throw new UowErrorWithUserMessage(CompilationMessages.get_Association_Error_Detach_SourceRecordIsLink(Severity.ERROR,this.displayPolicy.getAdaptationLabelOrName(sourceRecord)));
-			}
-			// An occulting join record is refused instead of deleted, and the error names that
-			// join record.
-			if (joinRecord.getOccurrenceDefinitionMode().isOcculting()) {
-				throw new UowErrorWithUserMessage(CompilationMessages.get_Association_Error_Detach_SourceRecordIsOcculted(Severity.ERROR,this.displayPolicy.getAdaptationLabelOrName(joinRecord)));
 			}
 			aContext.doDelete(joinRecord.getAdaptationName(),false);
 		}
